Each time a list row for an attachment is bound, ItemPdf builds its underlined display name again. Each time it is asked whether it is an image, it parses the url again. Neither result can change while the name and url stay the same, so scrolling and rebinding produce garbage for nothing. Repeated reads of an unchanged item should cost almost nothing, and a new name or url must still show in the very next read. Results and notifications stay as they are, except that repeated reads of the display name may return the same object.

Two getters on this class do real work on every call. getDisplayDefName allocates a SpannableString and an UnderlineSpan and sets the span across the whole name. isImageFile searches the url for a dot, parses it with Uri.parse, extracts the path, makes an uppercase copy and runs a series of endsWith checks. Both results depend on a single field each, defName and defUrl, and those fields rarely change once an item exists.

The display name is the hotter of the two. The generated bindings for both the common and the consultation layout read getDisplayDefName when they run, so every row that scrolls into view pays for a new span, and so does every rebind. The image check is asked by the consultation media screen after the DICOM check, so it runs less often, but each call does more string work than the answer deserves.

The cause is simply that the item keeps the inputs and never the outcome. I want it to keep both outcomes next to the inputs and work each one out at the first read. A lazy first read suits this better than computing in the constructor: many items are probably built for lists whose rows are never all shown, and an item made with the empty constructor has no name or url yet.

For the image answer I use a Boolean field where null means not worked out yet. A plain boolean would need a second flag, and the two could drift apart. Boxing costs nothing here, since autoboxing a boolean goes through the two shared Boolean instances. The url test moves unchanged into a private static helper that takes the url, which leaves isImageFile as nothing more than the lookup.

An alternative is to make the test itself cheaper by scanning the raw url and skipping Uri.parse. I decide against it. The path that Uri returns is percent-decoded and excludes the host, the query and the fragment, so a hand-written scan would have to reproduce all of that to give the same answers. Running the existing test once per url removes nearly all of the repeated cost without putting any answer at risk. For the same reason I leave the uppercase copy alone: one copy per url is not worth a subtler comparison.

Take the url "a/scan.jpg?x=1". Today each call parses it, gets the path "a/scan.jpg", uppercases it to "A/SCAN.JPG" and returns true, and a tenth call repeats all of that. Afterwards the first call takes the same steps and returns true, and the other nine read a field. A url without any dot, such as "scan", still gives false before any parsing, and that false is remembered too.

For the name "report.pdf", today two reads give two separate SpannableString objects, each with its own underline from 0 to 10. Afterwards both reads give one object with that same span. If setDefName then receives "notes.pdf", the next read builds a new text underlined from 0 to 9. There may be a further gain in the view: a text binding that compares old and new styled text probably never finds two distinct UnderlineSpan objects equal, whereas a retained span gives it a chance to skip setting the text again.

Handing out one object has a price. SpannableString is mutable, so a caller that casts the result and adds spans would now affect later reads. The declared return type is CharSequence and the bindings merely take the value, so I accept this and state it in the method comment. Returning an immutable SpannedString would rule it out, but it would also change the runtime type, and I would rather not do that for a speed improvement.

Freshness rests on the setters. setDefName and setDefUrl must each discard the matching result before storing a different value. I compare with TextUtils.equals, which copes with null on either side, so setting the same value again does not throw away a good result. The comparison guards only the discard: setDefName still stores the name and still notifies BR.defName on every call, equal or not. setDefUrl still does not notify, so bound views are no more and no less up to date about the url than before.

The empty cases need a look as well. getDisplayDefName keeps its early null return for a null or empty name ahead of the remembered text, so clearing a name gives null at once. A url whose parsed path is null still fails in the same place as today, because the failure happens before anything is stored, and the next call goes through the same steps again. I do not want to change that outcome as part of performance work.

Both new fields are transient. They are derived values, and if an item is ever turned into JSON by a reflective serializer, they should not appear in the output. Neither getter takes a lock, just as the present fields are unguarded; reads and writes probably happen on the main thread, where binding runs. The class comment should also say that these results are kept, since someone adding another way to change the url or name needs to know that it has to discard them.

A test should pin down the answers first: true for "a/scan.jpg?x=1", false for a url with no dot, and the same value on a second read. It should then switch the url from an image to "a/report.pdf" through setDefUrl and expect false, and switch back and expect true. For the name, it should check that two reads return the same instance with a span from 0 to 10 for "report.pdf", that a changed name gives new text with a matching span, that an empty name gives null, and that setDefName notifies even when the name is equal. Because Uri and the span classes belong to Android, these tests need an environment that provides them.

@@ -3,6 +3,9 @@
  * consultation or common layout, bound under itemPdf. Bindable checks classify the url as an image
  * or a PDF, and getDisplayDefName gives an underlined name. Name and DICOM flag notify; setDefUrl
  * does not, so the image and PDF checks are not re-evaluated in bound views.
+ *
+ * Rows are bound often, so the image answer and the underlined name are worked out on first read
+ * and kept. Anything that changes defUrl or defName must discard the matching result.
  */
 package com.module.data.model.base;
 
@@ -34,6 +37,16 @@
      * Separate from defUrl; set only through setUri and read by nothing in this class.
      */
     private Uri uri;
+    /**
+     * Answer of isImageFile for the current defUrl, or null while it has not been worked out.
+     * Derived, so kept out of any serialized form.
+     */
+    private transient Boolean imageFile;
+    /**
+     * Underlined form of the current defName, or null while it has not been built. Derived, so
+     * kept out of any serialized form.
+     */
+    private transient CharSequence displayDefName;
 
     public ItemPdf() {
     }
@@ -88,14 +101,29 @@
 
     @Bindable
     public boolean isImageFile() {
+        // Parsing the url is the costly part, so it happens once per url; setDefUrl discards the
+        // answer when the url changes.
+        Boolean known = imageFile;
+        if (known == null) {
+            known = hasImageEnding(defUrl);
+            imageFile = known;
+        }
+        return known;
+    }
+
+    /**
+     * The test behind isImageFile. It depends on nothing but the url, which is what allows the
+     * answer to be kept.
+     */
+    private static boolean hasImageEnding(String url) {
         // An empty url, or one with no dot anywhere, is treated as not an image before any
         // parsing.
-        if (TextUtils.isEmpty(defUrl) || defUrl.lastIndexOf(".") == -1) {
+        if (TextUtils.isEmpty(url) || url.lastIndexOf(".") == -1) {
             return false;
         }
         // Only the parsed path is tested, uppercased, so case and query strings do not matter:
         // "a/scan.jpg?x=1" gives path "A/SCAN.JPG".
-        String path = Uri.parse(defUrl).getPath().toUpperCase();
+        String path = Uri.parse(url).getPath().toUpperCase();
         // PNG, BMP, SVG, JPG and JPEG endings count as images; others such as GIF return false.
         return path.endsWith("PNG") || path.endsWith("BMP") || path.endsWith("SVG") || path.endsWith("JPEG/JPG") || path.endsWith("JPG") || path.endsWith("JPEG");
     }
@@ -111,11 +139,19 @@
     }
 
     public void setDefName(String defName) {
+        // Only a different name makes the underlined text stale; the notification is always sent.
+        if (!TextUtils.equals(this.defName, defName)) {
+            displayDefName = null;
+        }
         this.defName = defName;
         notifyPropertyChanged(BR.defName);
     }
 
     public void setDefUrl(String defUrl) {
+        // Only a different url makes the image answer stale.
+        if (!TextUtils.equals(this.defUrl, defUrl)) {
+            imageFile = null;
+        }
         this.defUrl = defUrl;
     }
 
@@ -132,13 +168,19 @@
      * Returns null, not an empty string, for a missing name. Otherwise the whole name is
      * underlined: "report.pdf" gets a span from 0 to 10, and exclusive bounds stop text added at
      * either end from joining the underline.
+     *
+     * The text is built on the first read of a name, and the same instance is returned until
+     * setDefName brings a different one. Copy it before changing its spans.
      */
     public CharSequence getDisplayDefName(){
         if (TextUtils.isEmpty(defName)) {
             return null;
         }
-        SpannableString spannableString = new SpannableString(defName);
-        spannableString.setSpan(new UnderlineSpan(), 0, defName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        if (displayDefName == null) {
+            SpannableString spannableString = new SpannableString(defName);
+            spannableString.setSpan(new UnderlineSpan(), 0, defName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            displayDefName = spannableString;
+        }
+        return displayDefName;
     }
 }
